The return date label does not always follow the roundTrip flag. When the flag is off, the label shows the chosen return date. When it is on, the label is blank. But picking a return date while the flag is on still shows the date, and it stays shown until the flag changes again. The label should follow the flag whether the flag or the date changed last.

Two code paths write returnDateLabel. The roundTrip callback in the constructor checks the flag. When roundTrip.get() is false it sets the label to returnDateText, otherwise it sets empty text. onReturnDateSelected stores returnDate, formats it into returnDateText and then sets returnDateLabel to that text without looking at the flag. Its own comment says so: the label is set even while roundTrip is true, and only a later change of roundTrip clears it. The result depends on the order of actions, which is the bug. Suppose roundTrip is already true and the user picks 12 March 2024. Today the label reads "12 Mar 2024" and stays that way, even though the callback would have shown empty text for the same state.

The callback's rule is the one the rest of the view model treats as the contract, and the binding class probably observes returnDateLabel together with roundTrip. So I keep that rule exactly as it is. I only make it the single source for the label. I considered copying the if/else into onReturnDateSelected. That would leave two copies of the rule to drift apart again. Instead I move the check into one private method, updateReturnDateLabel. Both the callback and onReturnDateSelected call it. The callback keeps its behaviour for every flag change. The date setter now respects the current flag instead of overriding it. I also replace the comment in onReturnDateSelected, because it describes the behaviour being removed.

Nothing else changes for callers. returnDate and returnDateText are still stored on every selection, so FlightSearchActivity and the search-link code still see the chosen date regardless of the flag. Turning roundTrip back to false still shows the stored text. onReturnDateSelected keeps its signature. The departure side does not involve the flag and stays as it is.

Edge cases are few. If roundTrip turns false before any return date is chosen, returnDateText is null and the label is set to null. That is the same as today, because the method runs the same statement. ObservableBoolean only notifies on an actual change, so the callback path is not affected by repeated sets. Two examples show the new behaviour. With roundTrip true, selecting 12 March 2024 now leaves returnDateLabel at "" while returnDateText holds "12 Mar 2024". Setting roundTrip to false afterwards makes the label "12 Mar 2024". With roundTrip false, selecting that date gives "12 Mar 2024" under both the old and the new lines.

A test should create the view model with roundTrip set to true, call onReturnDateSelected, and assert that the label is empty while returnDateText and returnDate are filled. It should then flip roundTrip to false and assert that the label shows the formatted date. A second case should cover selecting a date with the flag false and confirm that the label shows the date at once.

@@ -47,16 +47,12 @@
         super(repository, schedulerProvider);
         setEmpty(false);
         setLoading(true);
-        // When roundTrip turns false, the return label shows the stored return date text; when it
-        // turns true, the label is set to empty text.
+        // When roundTrip changes, the return label is refreshed from the flag and the stored
+        // return date text.
         roundTrip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(!roundTrip.get()) {
-                    returnDateLabel.set(returnDateText);
-                }else{
-                    returnDateLabel.set("");
-                }
+                updateReturnDateLabel();
             }
         });
     }
@@ -103,8 +99,20 @@
             dateFormat = new SimpleDateFormat("dd MMM yyyy");
         }
         returnDateText = dateFormat.format(date.getTime());
-        // Sets the label even while roundTrip is true; only a later change of roundTrip clears it.
-        returnDateLabel.set(returnDateText);
+        // The label follows roundTrip just as it does when the flag changes.
+        updateReturnDateLabel();
+    }
+
+    /**
+     * Shows the stored return date text while roundTrip is false and empty text while it is true,
+     * so the label matches the flag whether the flag or the date changed last.
+     */
+    private void updateReturnDateLabel(){
+        if(!roundTrip.get()) {
+            returnDateLabel.set(returnDateText);
+        }else{
+            returnDateLabel.set("");
+        }
     }
 
     public void setReturnAirport(Airport airport){
